The parallel file, thumb file and slice counts are supposed to be at least one, but nothing enforces it. Zero or a negative number given to the builder, or to the built config's own setters for file and slice counts, is kept and handed back as is, so whatever sizes its work from it gets an unusable limit. Such a value should be treated as one, with an error in the log naming the rejected number, and the getters should never report less than one. Values of one or more, including those above the recommended maximum, must behave as today.

The documentation for setParallelFileCount on the builder says the count must be greater than or equal to one, and the comment inside the method admits that nothing there checks the lower bound. The method stores whatever it receives and only compares it with MAX_PARALLEL_FILE_COUNT, which produces an error log. So the one hard requirement in the text is the one the code ignores, while the soft recommendation gets a message.

The same gap exists in the other ways in. The builder's setParallelSliceCount stores count and then looks only at the upper side. The builder's setParallelThumbFileCount has no check of either kind. The config itself also has setParallelFileCount and setParallelSliceCount, plain assignments that can replace a good value with a bad one after the config is built. The getters return the fields untouched, so a bad number travels straight to whoever reads it.

That matters because these numbers describe how much work may run at once. The transfer thread pool code takes Math.min of getParallelThumbFileCount() and the number of available processors, which bounds the count from above but lets zero and negatives through. A pool built with such a size probably throws, or at best never runs anything, and it does so far from the line that supplied the wrong number. I have not checked how each consumer uses its count, but none can do anything sensible with zero parallel transfers.

Take setParallelThumbFileCount(0) on the builder. Today the field becomes 0, the info log prints 0, getParallelThumbFileCount() returns 0, and the minimum with, say, eight processors is still 0. With the new lines the field becomes 1, an error log says that 0 is invalid and that 1 is used instead, the info log prints 1, and the minimum is 1. Thumb downloads then run one at a time, which is slow but works.

The config setter behaves likewise. Calling setParallelSliceCount(-3) on a built config today makes getParallelSliceCount() return -3 with no trace in the log. Afterwards it returns 1 and the error log contains -3. For a valid input such as 6 on the builder's setParallelFileCount, nothing changes: 6 is stored, the existing message about memory is logged because 6 is over the recommended maximum, and the info log prints 6.

I considered throwing IllegalArgumentException instead. It would be the strictest reading of the requirement, but it fits these setters badly. The builder's file and slice setters already take a lenient line with a questionable count: they log an error and carry on. The setters on the config are also probably called while the app is running, and turning a wrong tuning number into a crash there would be a harsh new failure for a value that has an obvious safe substitute. Correcting it and reporting it loudly gives the developer the hint without taking the app down.

Falling back to each setting's default is the other candidate. I prefer the lower bound, because someone who passes 0 or less is most likely asking for as little parallelism as possible, and one is the nearest legal value. Jumping to the default would give them more parallel work than they asked for. On the config setters it would also be unclear whether the default or the value chosen on the builder should come back.

Correcting in the getters would need only three places, but it would leave a wrong value sitting in the fields and repeat the report on every read, or never report it at all. Doing it where the value arrives means the log entry appears next to the call that caused it. It also means the stored number is already right for any code that reads the field directly.

There are five setters and one rule, so I put the rule in a single private static method, ensureMinParallelCount, beside the config setters. It takes the name of the calling setter for the message and returns either the count or the bound. The nested Builder can call it directly, and it can use the Builder's TAG, since private members are accessible between a class and its nested class. The bound itself becomes a private constant, MIN_PARALLEL_COUNT, next to the existing maximums; no outside code needs it, so it stays out of the public surface.

Two details in the builder need care. The comparison with the maximum keeps using the raw argument, which is safe because a value below one can never exceed it, so the two error messages cannot both fire for one call. The info logs in the file and thumb setters must print the stored field rather than the argument, otherwise they would announce 0 right after 0 has been replaced. Their wording stays as it is, and for valid counts so does the printed number.

The comments have to follow. The remark that nothing checks the lower bound becomes false and must describe the new handling, and the parameter notes should say what happens to a smaller value. The getters gain a short promise of at least 1, which is what a reader of the config actually relies on. I leave setMaxWaitFileCount alone: a waiting limit of zero could reasonably mean that nothing may queue, and no rule in front of me says otherwise, so changing it would be a guess.

A test should pin down the boundary for all five setters: 1 is stored as 1, 0 becomes 1, and a negative number such as -3 or Integer.MIN_VALUE becomes 1. It should also check that a builder count above the maximum, such as 6, still comes back as 6, so that nobody later mistakes the soft cap for a hard one. One more case should set a valid count on a builder, build, then call the config's setter with 0 and expect 1 rather than the earlier value. Because the methods write to the Android log, these tests probably need the platform log stubbed.

@@ -110,6 +110,11 @@
      * Soft cap that setParallelSliceCount warns above, and also the default parallelSliceCount.
      */
     public static final int MAX_PARALLEL_SLICE_COUNT = 4;
+    /**
+     * Lower bound for the parallel file, thumb file and slice counts. Unlike the soft caps above it
+     * is enforced: a smaller value is never stored.
+     */
+    private static final int MIN_PARALLEL_COUNT = 1;
 
     /**
      * @see Builder#setCloudIOProgressConfig(CloudIOProgressConfig)
@@ -197,14 +202,23 @@
         return null;
     }
 
+    /**
+     * At least 1, whatever was passed to the setters.
+     */
     public int getParallelFileCount() {
         return parallelFileCount;
     }
 
+    /**
+     * At least 1, whatever was passed to the builder.
+     */
     public int getParallelThumbFileCount() {
         return parallelThumbFileCount;
     }
 
+    /**
+     * At least 1, whatever was passed to the setters.
+     */
     public int getParallelSliceCount() {
         return parallelSliceCount;
     }
@@ -257,12 +271,34 @@
         this.appSecretKey = appSecretKey;
     }
 
+    /**
+     * Returns count unchanged when it is at least MIN_PARALLEL_COUNT. Anything smaller would leave
+     * no room for a single transfer, so it is logged as an error and MIN_PARALLEL_COUNT is returned
+     * in its place.
+     *
+     * @param setterName name of the calling setter, used in the log
+     * @param count      the requested parallel count
+     */
+    private static int ensureMinParallelCount(String setterName, int count) {
+        if (count >= MIN_PARALLEL_COUNT) {
+            return count;
+        }
+        CloudKitLogUtil.error(Builder.TAG, setterName + " invalid parallel count:" + count + ", use " + MIN_PARALLEL_COUNT + " instead");
+        return MIN_PARALLEL_COUNT;
+    }
+
+    /**
+     * @param parallelFileCount parallel files count, a value below one is replaced by one
+     */
     public void setParallelFileCount(int parallelFileCount) {
-        this.parallelFileCount = parallelFileCount;
-    }
-
+        this.parallelFileCount = ensureMinParallelCount("setParallelFileCount", parallelFileCount);
+    }
+
+    /**
+     * @param parallelSliceCount parallel shard count, a value below one is replaced by one
+     */
     public void setParallelSliceCount(int parallelSliceCount) {
-        this.parallelSliceCount = parallelSliceCount;
+        this.parallelSliceCount = ensureMinParallelCount("setParallelSliceCount", parallelSliceCount);
     }
 
     public void setMaxWaitFileCount(int maxWaitFileCount) {
@@ -434,30 +470,32 @@
         /**
          * The default value is 2.
          *
-         * @param parallelFile Parallel upload files count(Requirements: must be greater than or equal to one)
+         * @param parallelFile Parallel upload files count(Requirements: must be greater than or equal to one,
+         *                     a smaller value is replaced by one)
          * @return Builder
          */
         public Builder setParallelFileCount(final int parallelFile) {
             // The value is stored even above MAX_PARALLEL_FILE_COUNT and exceeding it only logs an
-            // error, so 6 stays 6; nothing here checks the lower bound either.
-            this.parallelFileCount = parallelFile;
+            // error, so 6 stays 6; the lower bound is enforced, so 0 becomes 1.
+            this.parallelFileCount = ensureMinParallelCount("setParallelFileCount", parallelFile);
             if (parallelFile > MAX_PARALLEL_FILE_COUNT) {
                 CloudKitLogUtil.error(TAG, "setParallelFileCount please set parallelFileCount < " + MAX_PARALLEL_FILE_COUNT + " for memory");
             }
-            Log.i(TAG, "setParallelFileCount parallelFileCount:" + parallelFile);
+            Log.i(TAG, "setParallelFileCount parallelFileCount:" + this.parallelFileCount);
             return this;
         }
 
         /**
          * Maximum parallel upload shard count, default 4
          *
-         * @param count the parallel of shard count
+         * @param count the parallel of shard count(Requirements: must be greater than or equal to one,
+         *              a smaller value is replaced by one)
          * @return Builder
          */
         public Builder setParallelSliceCount(final int count) {
-            // Stored as given; a count above MAX_PARALLEL_SLICE_COUNT only triggers the error log
-            // and is not reduced.
-            this.parallelSliceCount = count;
+            // A count above MAX_PARALLEL_SLICE_COUNT only triggers the error log and is not
+            // reduced; a count below MIN_PARALLEL_COUNT is raised to it.
+            this.parallelSliceCount = ensureMinParallelCount("setParallelSliceCount", count);
             if (count > MAX_PARALLEL_SLICE_COUNT) {
                 CloudKitLogUtil.error(TAG, "setParallelSliceCount please set parallelSliceCount < " + MAX_PARALLEL_SLICE_COUNT + " for memory");
             }
@@ -468,10 +506,14 @@
         /**
          * No cap check here, unlike the file and slice counts; the default is
          * MAX_PARALLEL_FILE_COUNT.
+         *
+         * @param parallelFile Parallel thumb files count(Requirements: must be greater than or equal to one,
+         *                     a smaller value is replaced by one)
+         * @return Builder
          */
         public Builder setParallelThumbFileCount(int parallelFile) {
-            this.parallelThumbFileCount = parallelFile;
-            Log.i(TAG, "setParallelFileCount parallelFileCount:" + parallelFile);
+            this.parallelThumbFileCount = ensureMinParallelCount("setParallelThumbFileCount", parallelFile);
+            Log.i(TAG, "setParallelFileCount parallelFileCount:" + this.parallelThumbFileCount);
             return this;
         }
 
